The performance review list has no proper way to load its next page. A caller has to raise the page number itself before asking for data, so when that request fails the number stays too high. Unless the caller corrects it, the next attempt skips twenty staff. Let callers ask for the page after the current one, with the position moving only once that page has arrived. Ignore such a request while a list request is running, let callers tell that a next page is loading, and drop its reply when a new search or reload replaces it. Existing calls keep working unchanged.

The list is paged on the server with 20 rows per page, and reqData sends whatever the page property holds at that moment. The comment on page says that callers must change it before they call reqData to load another page. So the position in the list is written before anyone knows whether that page will arrive, and onReqFailed only reports the failure without touching page.

A concrete case shows the harm. Three pages are loaded, so page is 3, and the caller sets it to 4 and calls reqData. The network drops and data gets a bean with code "-1", but page is still 4. If the caller raises it again on the next scroll, the request carries "5", and rows 61 to 80 never reach the list. With the new function the same failure leaves page at 3, so the next attempt asks for "4" again.

One option is to raise page first and lower it again in onReqFailed. I decide against that, because reqData clears earlier requests through cancleAll, and a cancelled call may well still report a failure. That late failure would lower a page number that already belongs to a new search. Advancing only on success needs no undo step, so reqNextPage works out page + 1, sends that number, and writes it to page only when the reply has been parsed.

The next-page request gets its own anonymous ReqCallBack instead of the class callbacks. The class callbacks cannot tell a next-page reply from a plain reqData reply, because both go to the same endpoint, while the anonymous object can hold the page number it asked for. The request itself is the same for both, so I move the parameter map and the requestAsyn call into requestList, which takes the page and the callback. The parameters that reqData sends, including the 20 rows, stay as they are.

To know which list request counts, I keep its callback in listCallback. The reqNextPage function returns at once while that field is set, so several scroll events in a row produce one request. It also returns while a reqData call is running, because the page after an unfinished page is not yet a meaningful thing to ask for. For this the class callbacks have to clear the field when a reqData reply arrives, and they do so only if the field still points at the view model itself.

A new search or reload must win over a next page that is still loading. For that reason reqData sets listCallback to null before it calls cancleAll, and the next-page callback compares the field with itself before doing anything. If page 4 is loading and the caller sets page to 1 and calls reqData, a late reply for page 4 changes neither page nor data. The order matters, because the cancel might invoke the failure callback synchronously.

Unlike reqData, reqNextPage does not call cancleAll. Since it starts only when no list request is running, there is nothing of its own kind to clear. A cancel there would probably also stop a single-row reload started through refreshData, and the activity does use that function alongside the list. The next-page request still passes the view model as its last argument, as reqData does, so the cancel in reqData should reach it.

A failed next page posts the same "-1" bean to data as any other list failure. While page is 1 an observer could mistake that for a failed first load, so I expose isLoadingNextPage and clear listCallback only after data has been set. An active observer therefore still reads true while it handles the bean. If the screen is stopped at that moment, LiveData delivers the value later and the property is already false. In the success case page is set before data, so an observer that looks at page sees the number of the rows it receives.

Some limits remain. A reply that cannot be parsed leaves page alone and posts nothing, but a reply that parses and carries a server-side error code still counts as arrived. I do not know here which codes mean success, so that still has to be checked against the observer. The new function also does not look at totalCount, so deciding that the end of the list is reached stays with the caller.

A test should start with page at 3, call reqNextPage, and check that "4" is sent while page is still 3. After a success page must be 4, and after a failure it must be 3, with a "-1" bean in data. Two calls in a row must send one request. Calling reqData in between and then firing the old callback must change nothing, and reqNextPage must work again once the reqData reply is in.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of subordinate staff for performance review, and reloads single staff rows.
  * reqData sends applyId, searchName and page with 20 rows, and its reply reaches data through the
- * class's own callbacks. refreshData(id) asks the same endpoint for one row filtered by staffId
+ * class's own callbacks. reqNextPage loads the page after the current one into data and moves page
+ * only when it arrives. refreshData(id) asks the same endpoint for one row filtered by staffId
  * and posts to the separate refreshData LiveData, using an anonymous callback so the reply never
- * lands in data. Failures on either path post a bean with code "-1" and the error message.
+ * lands in data. Failures on any path post a bean with code "-1" and the error message.
  */
 package com.zenvolix.salary.model
 
@@ -30,18 +31,66 @@
     var searchName = ""
     var month = ""
     /**
-     * Sent as-is by reqData; callers must change it before calling reqData to load another page.
+     * Sent as-is by reqData. reqNextPage asks for the page after it and moves it forward only once
+     * that page has arrived.
      */
     var page = 1
+
+    // Callback of the list request still running, null when there is none.
+    private var listCallback: ReqCallBack? = null
+
+    /**
+     * True while reqNextPage is waiting, and while its reply is being posted to data.
+     */
+    val isLoadingNextPage: Boolean
+        get() = listCallback != null && listCallback !== this
+
     var totalCount = 0
 
     /**
      * 获取下级列表
      */
     fun reqData() {
+        // A next page still loading is dropped, even if its callback fires because of the cancel.
+        listCallback = null
         // Clears earlier requests made with this view model before the new page or search request
         // is issued.
         RequestManager.getInstance(getApplication()).cancleAll(this)
+        requestList(page, this)
+    }
+
+    /**
+     * Loads the page after the current one into data. Ignored while a list request is running.
+     */
+    fun reqNextPage() {
+        if (listCallback != null) return
+        val nextPage = page + 1
+        requestList(nextPage, object : ReqCallBack {
+            override fun onReqSuccess(call: Call?, result: JSONObject?) {
+                if (listCallback !== this) return
+                try {
+                    val bean =
+                        GsonUtil.buildGson().fromJson(result.toString(), PerformanceReviewBean::class.java)
+                    // Set before data, so that observers see the page the rows belong to.
+                    page = nextPage
+                    data.value = bean
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // An observer may have called reqData meanwhile.
+                if (listCallback === this) listCallback = null
+            }
+
+            override fun onReqFailed(call: Call?, errorMsg: String?) {
+                if (listCallback !== this) return
+                data.value = PerformanceReviewBean("-1", errorMsg)
+                if (listCallback === this) listCallback = null
+            }
+        })
+    }
+
+    private fun requestList(page: Int, callback: ReqCallBack) {
+        listCallback = callback
         val map = mutableMapOf<String, String>()
         map["applyId"] = applyId
         map["searchName"] = searchName
@@ -50,7 +99,7 @@
 
         RequestManager.getInstance(getApplication()).requestAsyn(
             "http://api.company.example:8289/app_api/api/financeReimbursement/getAchiStaffList",
-            this,
+            callback,
             map,
             this
         )
@@ -93,6 +142,7 @@
     }
 
     override fun onReqSuccess(call: Call?, result: JSONObject?) {
+        if (listCallback === this) listCallback = null
         // With a null call this gives the string "null", which matches no branch, so nothing is
         // posted.
         val url = call?.request()?.url().toString()
@@ -113,8 +163,9 @@
 
     override fun onReqFailed(call: Call?, errorMsg: String?) {
         val url = call?.request()?.url().toString()
-        // Only the list request is mapped here; refreshData failures are handled by their own
-        // callback.
+        if (listCallback === this) listCallback = null
+        // Only the reqData request is mapped here; reqNextPage and refreshData failures are
+        // handled by their own callbacks.
         when (url) {
             "http://api.company.example:8289/app_api/api/financeReimbursement/getAchiStaffList" -> data.value =
                 PerformanceReviewBean("-1", errorMsg)
